The report action callback picks its mode from a bare integer, and any value other than 0 quietly behaves as "watch". A typo or a future third mode would log "watch report" and open the document for watching with no warning. Callers should have named modes to pass, and a mode the callback does not support should fail at construction, not at click time.

Today the constructor stores whatever `index` it is given, and `invoke` switches on it. Case 0 logs "download report" and passes false to `DocumentOpenAction`. The default branch logs "watch report" and passes true. The inline comment already admits that any new index value lands there. So the only way to tell the two modes apart is the literal 0 or 1 at the call site. ReportsScreen builds its two instances with exactly those literals. Nothing stops someone from passing 2 and getting a silent watch action that is logged under the wrong assumption.

I want two public constants that give these numbers names, 0 for download and 1 for watch. The constructor will accept only those two and throw an `IllegalArgumentException` for anything else. The int `index` field and the five-argument constructor stay as they are, so the existing calls with 0 and 1 compile and behave the same. Failing in the constructor is better than failing in `invoke`. The mistake shows up when the screen is composed, not when a user taps a report. Throwing inside `invoke` would also happen after the argument casts, which is a worse place to find a wiring error.

With only two legal values, the two branches of the switch collapse into one path. A boolean is derived from whether the index is the watch mode. That boolean picks the event name and is passed straight through as the `DocumentOpenAction` flag. This removes the duplicated null checks and task hand-off, and with them the comment about new values falling into the default branch, which would now be false. The order stays the same. The casts come first, so a non-String argument still fails with ClassCastException before the null checks. Then come the two `checkNotNullParameter` calls, then the event, then `TaskRunner.INSTANCE.run` with the same `ActionLambda(actionCallback, str, 9)`. The event strings are unchanged, so analytics dashboards keyed on them keep working. The class header comment and the field comment both say "any other value" means watch. Both need rewording to say the constructor rejects other values.

Examples: index 0 invoked with ("u1", "Q3 summary") logs "download report" and runs `DocumentOpenAction(viewModel, "u1", "Q3 summary", false)`, both before and after. Index 1 gives "watch report" with true, also unchanged. Index 2 today constructs fine and then behaves exactly like watch. After the change, constructing it throws with the message "Unsupported report action index: 2".

A test should pin down that the two constants produce the same event names and flags as 0 and 1 did. It should check that -1 and 2 are rejected at construction, and that a null title still fails in `invoke` before anything is logged.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that takes a report's uuid and title, logs an analytics event and hands
  * a DocumentOpenAction to TaskRunner. The index set at construction picks the mode: 0 logs
- * "download report" and passes false to DocumentOpenAction, and any other value logs "watch
- * report" and passes true. ReportsScreen builds one instance for each mode and remembers it while
+ * "download report" and passes false to DocumentOpenAction, 1 logs "watch report" and passes
+ * true, and the constructor rejects any other value. ReportsScreen builds one instance for each
+ * mode and remembers it while
  * the logger, view model, callback and message stay the same.
  */
 package app.reports;
@@ -27,7 +28,15 @@
 
 public final class ReportActionCallback implements Function2 {
     /**
-     * The mode selector: 0 means download, and any other value means watch.
+     * Mode index that logs "download report" and opens the document with the false flag.
+     */
+    public static final int MODE_DOWNLOAD = 0;
+    /**
+     * Mode index that logs "watch report" and opens the document with the true flag.
+     */
+    public static final int MODE_WATCH = 1;
+    /**
+     * The mode selector: MODE_DOWNLOAD or MODE_WATCH; the constructor rejects any other value.
      */
     public final int index;
     public final AnalyticsLogger logger;
@@ -40,6 +49,9 @@
     public final String errorMessage;
 
     public ReportActionCallback(AnalyticsLogger analyticsLogger, ReportsViewModel reportsViewModel, ActionCallback actionCallback, String errorMessage, int index) {
+        if (index != MODE_DOWNLOAD && index != MODE_WATCH) {
+            throw new IllegalArgumentException("Unsupported report action index: " + index);
+        }
         this.index = index;
         this.logger = analyticsLogger;
         this.viewModel = reportsViewModel;
@@ -59,23 +71,14 @@
         // before the null checks run.
         String uuid = (String) obj;
         String title = (String) obj2;
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter("uuid", uuid);
-                Intrinsics.checkNotNullParameter("title", title);
-                // The event is logged before the task is handed to TaskRunner, so it is recorded
-                // whatever the task does afterwards.
-                ApiCalls.logEvent(analyticsLogger, "download report");
-                TaskRunner.INSTANCE.run(new DocumentOpenAction(reportsViewModel, uuid, title, false), new ActionLambda(actionCallback, str, 9));
-                return unitValue;
-            default:
-                Intrinsics.checkNotNullParameter("uuid", uuid);
-                Intrinsics.checkNotNullParameter("title", title);
-                ApiCalls.logEvent(analyticsLogger, "watch report");
-                // This branch repeats case 0 except for the event name and the true flag; any new
-                // index value also lands here.
-                TaskRunner.INSTANCE.run(new DocumentOpenAction(reportsViewModel, uuid, title, true), new ActionLambda(actionCallback, str, 9));
-                return unitValue;
-        }
+        Intrinsics.checkNotNullParameter("uuid", uuid);
+        Intrinsics.checkNotNullParameter("title", title);
+        // The constructor only admits the two modes, so the flag alone tells them apart.
+        boolean watch = index == MODE_WATCH;
+        // The event is logged before the task is handed to TaskRunner, so it is recorded
+        // whatever the task does afterwards.
+        ApiCalls.logEvent(analyticsLogger, watch ? "watch report" : "download report");
+        TaskRunner.INSTANCE.run(new DocumentOpenAction(reportsViewModel, uuid, title, watch), new ActionLambda(actionCallback, str, 9));
+        return unitValue;
     }
 }
